The recovered-password card body does everything in one long method. The hand-built column node, the password field, the remembered copy action, the copy button and the closing spacer all sit in one run. The column's content group therefore opens far from where it closes, with another group opening and closing in between, and a misplaced end is easy to miss. Restructure it so that the column's own frame reads as one short sequence and each child can be read and changed by itself. What appears on screen, the group keys, flags, test tags and remembered copy action must stay exactly as they are.

The card body has two jobs that are tangled together. One is the column frame: groups and a node that must open and close in strict nesting order, as the header comment says. The other is the content: a password field, a copy icon button and a spacer. Both are written out in the same branch of invoke, so anyone checking the frame has to read past all of the content.

The worst spot is the content group. It starts with key 2058660585, and its end comes more than twenty lines later. In between, a second group with key 1157296644 opens and closes around the remembered copy action, using the same endReplaceableGroup call. The end calls carry no key, so nothing on the line says which start an end belongs to. Moving a child or adding one there means counting starts and ends by eye.

A mistake here is not cosmetic. If a child left a group open, the next endReplaceableGroup would close that group instead of the content group, and everything after it would be off by one level. Java has no way to flag that when it compiles, so the layout of the code is the main protection against it.

I want invoke to keep the frame and hand each child to a private method. Between the start and the end of the content group there are then just three calls, in the order in which the children appear: field, button, spacer. The rule becomes easy to state: a child method returns with every group it has opened closed again. I put that rule in the header comment, because the present wording speaks only of each start being matched by an end in reverse.

The remembered copy action gets a method of its own instead of staying at the top of the button's method. It is the only child code that opens a group, so a method holding exactly one start and one end makes the rule checkable at a glance. It returns the action after the group is closed, which matches today's order, where the cast to Function0 follows the end call.

The other way to cut this is to pull the frame out and leave the children in place, for example one method that opens the column and another that closes it. I reject that because it splits the starts from their ends across two methods, which is the very thing that makes the present code hard to check. Turning each child into its own lambda class, as the card body itself is, would also work, but composable lambdas tend to bring groups of their own, and I do not want any new group in this tree.

That last point decides how the helpers look. They are plain private methods that take the composer and call it directly. They start no group beyond the one that already surrounds the copy action, so the composer receives the same calls in the same order with the same keys. A composition that exists already finds its remembered value in the same slot.

The helpers need the title, the flags and the action. Today invoke copies the three fields into locals before it opens the first group and uses the locals from then on. Passing them along as parameters would only lengthen the calls, so the helpers read the fields and the locals go. To keep the guarantee that the copies gave, that one pass sees one set of values, I make the three fields final. The constructor assigns each of them once and they are private, so this costs nothing.

The flag arithmetic is worth checking with numbers. With changed equal to 20, the present call passes (20 & 14) | 48, which is 4 | 48, or 52. The new method computes the same expression from the field and also passes 52. With changed equal to 6, both give 54. The trailing 0 and the false in second position move along untouched, as do 196656 and 28 on the icon button.

The remembered action follows the same three cases as before. On first composition the slot holds the empty marker, so a PasswordCopyAction is built around onAction and stored. If the next pass brings the same onAction, changed returns false, the slot is not empty, and the stored instance comes back. If a different onAction arrives, a fresh instance replaces it. I keep the changed call ahead of the rememberedValue read, because both work on the composer's current position and swapping them would read the wrong slots.

For the password field I name the modifier in a local before the call, since the whole chain of padding, width and test tag is currently buried inside the argument list. The chain itself is the same expression, including both reads of margin_dialog_3x. I could fold those two reads into one, but that would change what is asked of the composer for no visible gain. Building the modifier just ahead of the call makes no difference to the order of composer work, because the arguments before it are only the title and a constant.

The comments travel with the code they explain. The notes on the flag bits, on when a new action is stored and on where the button's icon comes from become the descriptions of the respective methods. The class comment gains a sentence on the split, and invoke gets a short description, so a reader learns where to look for a child before meeting the three calls. The comment about closing the content group first stays true and can stay where it is.

Nothing outside this class should notice. The constructor keeps its parameters, invoke keeps its signature and still returns Unit.INSTANCE, and the new methods are private. The one behaviour I would be wary of is an exception thrown halfway through a child, but that leaves the content group open today as well, and the helpers neither improve nor worsen it.

A test should pin down the things that this restructuring could break. It should find the nodes tagged recovered_master_password_view_password_field and recovered_master_password_view_password_copy_button, and check that the field sits above the button. It should click the button and see the supplied action run, then recompose with a different action and see the new one run instead. A recomposition with a new title is useful too, because an unbalanced group is most likely to show up on a second pass.

@@ -3,8 +3,8 @@
  * The column holds the password field, a copy icon button and a spacer. The column node is built
  * by hand: a measure policy, the composition locals and the key hash are written into a node that
  * is created or reused, then the modifier is applied and the children are composed. Groups and the
- * node must open and close in strict nesting order, so each start below is matched by an end in
- * reverse.
+ * node must open and close in strict nesting order: invoke opens and closes those of the column
+ * itself, and each child has a method that returns with every group it opened closed again.
  */
 package app.ui;
 
@@ -32,16 +32,17 @@
 
 /**
  * Card body lambda that takes the column scope, the composer and the change flags; all three
- * fields are captured from RecoveryFrameContent.
+ * fields are captured from RecoveryFrameContent. The column frame is in invoke, the children are in
+ * the private methods after it.
  */
 final class PasswordFieldContent extends Lambda implements Function3 {
     /**
      * Holds the screen's dirty flags; only the title bits (mask 14) are read, and they are
      * forwarded to passwordField.
      */
-    private int changed;
-    private Function0<Unit> onAction;
-    private String title;
+    private final int changed;
+    private final Function0<Unit> onAction;
+    private final String title;
 
     PasswordFieldContent(String str, int i, Function0<Unit> function0) {
         super(3);
@@ -50,6 +51,9 @@
         this.onAction = function0;
     }
 
+    /**
+     * Opens the column, composes its children from top to bottom and closes the column again.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope cardScope = (ColumnScope) obj;
@@ -64,9 +68,6 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             Modifier columnModifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
-            String title = this.title;
-            int changed = this.changed;
-            Function0<Unit> onAction = this.onAction;
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 48);
@@ -104,31 +105,11 @@
             materializer.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // The title's three flag bits pass through as passwordField's first-argument slot,
-            // with the remaining bits fixed. The field spans the width, gets margin_dialog_3x
-            // padding and carries a test tag.
-            EntryDetailsScreen.passwordField(title, false, Padding.padding(Padding.symmetricPadding(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), DimenResources.dimensionResource(R.dimen.margin_dialog_3x, composer), DpConversionKt.dp(0.0f)), 0.0f, DimenResources.dimensionResource(R.dimen.margin_dialog_3x, composer), 0.0f, 0.0f, 13).then((Modifier) new TestTagElement("recovered_master_password_view_password_field")), composer, (changed & 14) | 48, 0);
-            // Keeps the copy action until onAction changes.
-            composer.startReplaceableGroup(1157296644);
-            boolean onActionChanged = composer.changed(onAction);
-            Object rememberedValue = composer.rememberedValue();
-            // A new PasswordCopyAction is stored when the slot is still empty (first composition)
-            // or when onAction differs; otherwise the remembered instance is reused, so the button
-            // keeps receiving the same object.
-            if (onActionChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PasswordCopyAction(onAction);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Function0 copyAction = (Function0) rememberedValue;
-            Modifier copyButtonModifier = ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("recovered_master_password_view_password_copy_button"));
-            ComposableHolder composableHolder = ComposableHolder.INSTANCE;
-            // The button receives the remembered copyAction and the tagged modifier, and its icon
-            // comes from ComposableHolder.copyIcon.
-            IconButtons.iconButton(copyAction, copyButtonModifier, false, null, null, ComposableHolder.copyIcon(), composer, 196656, 28);
-            // Adds a spacer with margin_list_item_lead height after the button, at the end of the
-            // column.
-            Spacers.spacer(SizeModifiers.height((Modifier) Modifier.Companion, DimenResources.dimensionResource(R.dimen.margin_list_item_lead, composer)), composer);
+            // The children, from top to bottom; each call leaves the content group as the innermost
+            // open group.
+            composePasswordField(composer);
+            composeCopyButton(composer);
+            composeTrailingSpacer(composer);
             // Closes the content group, then the node, then the two outer groups, in reverse of
             // the order they were opened.
             composer.endReplaceableGroup();
@@ -138,4 +119,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the password field. The title's three flag bits pass through as passwordField's
+     * first-argument slot, with the remaining bits fixed. The field spans the width, gets
+     * margin_dialog_3x padding and carries a test tag.
+     */
+    private void composePasswordField(Composer composer) {
+        Modifier fieldModifier = Padding.padding(Padding.symmetricPadding(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), DimenResources.dimensionResource(R.dimen.margin_dialog_3x, composer), DpConversionKt.dp(0.0f)), 0.0f, DimenResources.dimensionResource(R.dimen.margin_dialog_3x, composer), 0.0f, 0.0f, 13).then((Modifier) new TestTagElement("recovered_master_password_view_password_field"));
+        EntryDetailsScreen.passwordField(this.title, false, fieldModifier, composer, (this.changed & 14) | 48, 0);
+    }
+
+    /**
+     * Composes the copy button. It receives the remembered copy action and a tagged modifier, and
+     * its icon comes from ComposableHolder.copyIcon.
+     */
+    private void composeCopyButton(Composer composer) {
+        Function0 copyAction = rememberCopyAction(composer);
+        Modifier copyButtonModifier = ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("recovered_master_password_view_password_copy_button"));
+        ComposableHolder composableHolder = ComposableHolder.INSTANCE;
+        IconButtons.iconButton(copyAction, copyButtonModifier, false, null, null, ComposableHolder.copyIcon(), composer, 196656, 28);
+    }
+
+    /**
+     * Keeps the copy action until onAction changes, inside a group of its own that is closed before
+     * the action is returned.
+     */
+    private Function0 rememberCopyAction(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean onActionChanged = composer.changed(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        // A new PasswordCopyAction is stored when the slot is still empty (first composition) or
+        // when onAction differs; otherwise the remembered instance is reused, so the button keeps
+        // receiving the same object.
+        if (onActionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PasswordCopyAction(this.onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Composes the spacer with margin_list_item_lead height that ends the column.
+     */
+    private void composeTrailingSpacer(Composer composer) {
+        Spacers.spacer(SizeModifiers.height((Modifier) Modifier.Companion, DimenResources.dimensionResource(R.dimen.margin_list_item_lead, composer)), composer);
+    }
 }
